The currency converter test checks only two directions: dollars into euros, and euros into yen. Nothing shows that dollars convert straight into yen, that yen convert back into euros, or that euros convert into dollars. A wrong cross rate or a reversed quote in any of those directions would go unnoticed. The converter should be covered in each of these directions, with results worked out from the server's two quotes.

Today `currencyConverterConvertsBetweenTwoPairs` opens the converter and checks the default result, "0.9224 EUR". It then calls `from.setSelection(1)` and `to.setSelection(2)`, types 250, and expects "42609.17 JPY". That is 250 × 1.08412 × 157.212. The two quotes behind every figure are EUR/USD 1.08412 and USD/JPY 157.212. The test therefore exercises one quote inverted (USD→EUR) and one cross built by multiplying both quotes (EUR→JPY). Three paths are never checked:
- USD→JPY, which uses the yen quote alone.
- JPY→EUR, which divides by the cross.
- EUR→USD, which uses the euro quote the straight way.

These are exactly the directions where a converter tends to flip a quote. From the default result, index 0 is probably USD, 1 EUR and 2 JPY.

Choosing a pair takes four lines: both spinners, the amount, and the wait. I plan to pull these into a small helper that selects the pair, types the amount, waits until the text is shown, and asserts the result field equals it. The existing EUR→JPY step then becomes one call with the same selections, amount and equality check, so nothing is loosened. A new test calls the same helper for the three missing directions.

I could have stretched the existing test further, but it already covers the flag URLs and the empty amount. A separate test named for the directions reads better.

One edge needs care. If the converter reacts to both spinners naming the same currency, for example by swapping them, setting `from` first could collide with the current `to`. Going from JPY to EUR, `from` would become 2 while `to` is still 2. So the helper sets `to` first. I checked the sequence:
- For the existing step, from 0/to 1 becomes to 2 and then from 1. They never match.
- In the new test, the order is 0→2, then 2→1 (to 1 while from is 0, then from 2), then 1→0 (to 0 while from is 2, then from 1). They never match either.

The expected figures follow from the quotes and the decimals the converter already shows: four places for EUR and two for JPY. I assume USD shows four places like EUR, and I avoid amounts whose result ends in zeros, so a trimmed format cannot hide a bug.
- 10 USD is 10 × 157.212 = "1572.12 JPY".
- 1000 JPY is 1000 / 170.436673 ≈ 5.86728, so "5.8673 EUR".
- 7 EUR is 7 × 1.08412 = 7.58884, so "7.5888 USD".

If the app inverted the yen quote for JPY→EUR instead of dividing by the cross, it would show about 6.36, far from 5.8673. The new case pins that down. Before typing, the new test waits for the default "0.9224 EUR", as the existing one does, so the quotes have arrived first.

@@ -330,17 +330,34 @@
         amount.setText("100");
         assertEquals("92.2407 EUR", result.getText().toString());
 
-        Spinner from = live.findViewById(R.id.currency_calculator_from);
-        Spinner to = live.findViewById(R.id.currency_calculator_to);
-        from.setSelection(1);
-        to.setSelection(2);
-        amount.setText("250");
-        settle(() -> shownText(decor, "42609.17 JPY") != null);
-        assertEquals("42609.17 JPY", result.getText().toString());
+        convert(1, 2, "250", "42609.17 JPY");
 
         // an amount that is not a number converts to nothing
         amount.setText("");
         assertEquals("", result.getText().toString());
+    }
+
+    /** Each way between the three currencies: straight from a quote, back through its inverse, across through both. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void currencyConverterConvertsEachWayThroughTheDollar() throws Exception {
+        openTool("Currency Converter");
+        settle(() -> shownText(decor, "0.9224 EUR") != null);
+        // USD to JPY from the USD/JPY quote alone: 10 x 157.212
+        convert(0, 2, "10", "1572.12 JPY");
+        // JPY to EUR through both quotes: 1000 / (1.08412 x 157.212)
+        convert(2, 1, "1000", "5.8673 EUR");
+        // EUR to USD from the EUR/USD quote: 7 x 1.08412
+        convert(1, 0, "7", "7.5888 USD");
+    }
+
+    /** Picks the converter's pair (the target first, so the two never name the same currency on the way), types the amount and waits for the result. */
+    private void convert(int from, int to, String amount, String shown) throws Exception {
+        ((Spinner) live.findViewById(R.id.currency_calculator_to)).setSelection(to);
+        ((Spinner) live.findViewById(R.id.currency_calculator_from)).setSelection(from);
+        ((EditText) live.findViewById(R.id.currency_calculator_amount)).setText(amount);
+        settle(() -> shownText(decor, shown) != null);
+        assertEquals(shown, ((TextView) live.findViewById(R.id.currency_calculator_result)).getText().toString());
     }
 
     /** Signs in as the sign-in screen does it. */
